The waiting dialog fails silently in several ways. A call to appear while the activity is finishing shows nothing. Changing the icon, the cancel flag or the transparency after the first show has no effect on the dialog already on screen. Back is ignored when the dialog is not cancelable. An image that measures as empty spins around the wrong point. None of this leaves a trace, so "the spinner didn't show" or "my icon didn't change" is hard to explain. I want each of these cases to show up in logcat, together with the window size, alpha and image size the dialog was built with.

The dialog does most of its setup once. When the first show triggers onCreate, initView reads imageID, message, cancelable and the static transparency, and builds the window from them. After that, only message changes what is on screen: it writes the field and, if tv already exists, updates the text view. imageRs, cancelable and setTransparency still store their values afterwards, but nothing applies them to the current dialog. The code comments above those setters already admit this. A caller who never reads the comments gets no hint at runtime.

appear has the same quiet branch. If the bound activity isFinishing, the whole body is skipped and nothing happens at all. From the caller's side, a submit button that calls appear and then never sees a spinner looks the same whether the activity was finishing or something else went wrong. The cheapest way to tell these apart is a log line in the branch that currently does nothing.

I use android.util.Log with one private TAG constant named after the class. This is the platform's own logging and needs nothing beyond a new import. The class has no other logging to match. There is no reason to add a wrapper or a debug flag; a plain tag lets anyone filter logcat for this dialog.

For imageRs, the useful signal is a change that arrives after the view exists. The test is iv being non-null, which happens only once initView has run, combined with the new id differing from the stored one. Then I log a warning that the new resource has no visible effect and name the image currently shown. The assignment itself stays, because initView reads imageID if the view is ever built. Today the view is built only once, so in practice the stored value just lingers. Keeping the assignment means nothing changes for callers.

cancelable works the same way, with one twist the log message should state. After creation, the new flag does take effect in onKeyDown, because that method reads the field on every press. The value passed to setCancelable in initView, however, stays whatever it was at creation. The warning therefore says that Back handling follows the new value and setCancelable does not. That is exactly the split the existing comment describes. Here too I compare the incoming flag with the stored one before assigning, so repeated calls with the same value stay quiet.

setTransparency gets two checks. The Javadoc says the value is meant to be 0 to 1. I log a warning for anything outside that range but do not clamp it, because clamping would change what callers get today. Separately, if this dialog has already been created, I log that its own alpha stays as it is while dialogs built later pick up the new value. This reflects the field being static.

message already behaves correctly. A debug line there says whether the text was shown immediately or only stored for the first show. The single caller of that kind sets "提交中..." right after constructing the dialog, so that case logs as stored for the first show. That is exactly the order initView expects.

appear becomes the most talkative method, and it has three paths. First show: iv is null, so show runs onCreate and initView starts the spin. A later show: iv exists and the animation is restarted before show. A repeated appear while the dialog is still visible: isShowing is true and the animation is simply restarted. I log these separately because the third usually means a caller forgot a vanish. The finishing case gets a warning that names the activity's simple class name and the pending message, so the log line says which screen lost its spinner. None of this changes the control flow. startAnimation and show are called under the same conditions as before.

In initView I want the computed geometry in the log, because a window size derived from the screen width is easy to get wrong on unusual displays. I read the display width into a local first and divide it by three, which gives exactly the same baseHeight as before. Keeping the local also lets the log show the real screen width rather than baseHeight times three, which would lose the remainder of the integer division. For a 1080-pixel-wide screen, the height is 360 and the width is (int)(360/0.618), which is 582, just as the existing comment says. The new line then reads something like "window 582x360 from screen width 1080, alpha 0.3, cancelable true". Alpha 0.3 holds when nobody has called setTransparency, since 0.3f is the static field's initial value.

The second diagnostic in initView sits right after iv.measure(0, 0). The rotation pivot is half the measured width and height, shifted right by one. With an ordinary 96 by 96 icon the pivot is (48, 48), and the log records that. If the resource measures as 0 in either dimension, the pivot collapses onto an edge or onto the top-left corner. Any later content would then swing around that point instead of spinning in place. I log a warning with the image id and the measured size in that case. I leave the RotateAnimation construction untouched, so the pivot arithmetic stays exactly as it is.

dismiss already guards against a null animation for a dialog that was never shown. I add an else branch that logs exactly that situation. I also add a separate debug line when isShowing is false, which covers a second vanish after the first. super.dismiss is still called in every case, as before. The caller that pairs vanish with appear goes through this method, because vanish simply calls dismiss.

onKeyDown currently folds everything into one expression: cancelable && super.onKeyDown(...). Logging the suppressed Back press means splitting it. When cancelable is false, I log and return false. Otherwise I return super's result. Because && short-circuits, the old expression never called super when cancelable was false and returned false, so the split form is equivalent. The comment about returning false without calling super remains accurate. Non-Back keys keep going straight to super.

Most of these lines are debug level, so they cost little in release builds where such logs are usually filtered out. The genuinely suspicious cases are warnings: appear skipped on a finishing activity, setters arriving after creation, transparency out of range, and a zero-sized image. Nothing here touches the layout, the style or any stored state.

A test on a device or Robolectric should pin down a few things. An appear on a finishing activity emits the warning and does not show the dialog. imageRs after the first appear logs a warning while the ImageView keeps its original drawable. setTransparency(1.5f) logs but still stores 1.5 for the next dialog. Back on a non-cancelable dialog returns false and logs. It should also check that the window attributes on a 1080-wide display still come out as 582 by 360, which confirms that moving the display width into a local changed nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -26,6 +27,11 @@
  */
 public class CustomWaitDialog extends Dialog {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "CustomWaitDialog";
+
+    /**
      * 显示图标资源ID
      */
     private int imageID = R.drawable.ic_dialog_loading;
@@ -83,7 +89,12 @@
      * @param rs 资源ID
      */
     public void imageRs(int rs) {
-        // Read only in initView, so a change after the first show has no visible effect.
+        // Read only in initView, so a change after the first show has no visible effect; that case
+        // is logged so a caller can see why the icon did not change.
+        if (iv != null && rs != imageID) {
+            Log.w(TAG, "imageRs(" + rs + ") after creation has no visible effect, still showing image "
+                    + imageID);
+        }
         imageID = rs;
     }
 
@@ -96,6 +107,9 @@
         message = msg;
         if (tv != null) {
             tv.setText(msg);
+            Log.d(TAG, "message shown now: " + msg);
+        } else {
+            Log.d(TAG, "message stored for the first show: " + msg);
         }
     }
 
@@ -106,6 +120,10 @@
      */
     public void cancelable(boolean flag) {
         // Also read once in initView for setCancelable, but onKeyDown checks it on every press.
+        if (tv != null && flag != cancelable) {
+            Log.w(TAG, "cancelable(" + flag + ") after creation: Back handling follows the new value, "
+                    + "setCancelable keeps the value applied at creation");
+        }
         cancelable = flag;
     }
 
@@ -117,6 +135,13 @@
     public void setTransparency(float value) {
         // The field is static, so this changes the alpha of every dialog built afterwards, not of
         // this one once it has been created.
+        if (value < 0f || value > 1f) {
+            Log.w(TAG, "setTransparency(" + value + ") is outside 0-1");
+        }
+        if (tv != null) {
+            Log.w(TAG, "setTransparency(" + value + ") after creation: this dialog keeps alpha "
+                    + getWindow().getAttributes().alpha + ", only dialogs built later use the new value");
+        }
         transparency = value;
     }
 
@@ -128,9 +153,19 @@
             // Before the first show iv is still null; show then runs onCreate, and initView starts
             // the animation itself.
             if (this.iv != null) {
+                if (isShowing()) {
+                    Log.d(TAG, "appear while already showing, restarting the spin");
+                } else {
+                    Log.d(TAG, "appear again, restarting the spin");
+                }
                 this.iv.startAnimation(this.animation);
+            } else {
+                Log.d(TAG, "appear for the first time, view is created on show");
             }
             show();
+        } else {
+            Log.w(TAG, "appear skipped: activity " + this.activity.getClass().getSimpleName()
+                    + " is finishing, message was \"" + message + "\"");
         }
     }
 
@@ -152,10 +187,13 @@
 
         // The height is a third of the screen width and the width is the height divided by 0.618.
         // For example, a width of 1080 gives a height of 360 and a width of 582.
-        int baseHeight = m.getDefaultDisplay().getWidth()/3;
+        int screenWidth = m.getDefaultDisplay().getWidth();
+        int baseHeight = screenWidth/3;
         p.height = baseHeight;
         p.width = (int)(p.height/0.618);
         this.getWindow().setAttributes(p);
+        Log.d(TAG, "window " + p.width + "x" + p.height + " from screen width " + screenWidth
+                + ", alpha " + p.alpha + ", cancelable " + cancelable);
         setCancelable(cancelable);
         tv = findViewById(R.id.tv_loading);
         iv = findViewById(R.id.iv_loading);
@@ -165,6 +203,14 @@
         // An unspecified measure gives the image's own size, so the pivot below lands at its
         // centre.
         iv.measure(0, 0);
+        if (iv.getMeasuredWidth() == 0 || iv.getMeasuredHeight() == 0) {
+            Log.w(TAG, "image " + imageID + " measured " + iv.getMeasuredWidth() + "x"
+                    + iv.getMeasuredHeight() + ", the spin pivot will not be at the image centre");
+        } else {
+            Log.d(TAG, "image " + imageID + " measured " + iv.getMeasuredWidth() + "x"
+                    + iv.getMeasuredHeight() + ", pivot (" + (iv.getMeasuredWidth() >> 1) + ", "
+                    + (iv.getMeasuredHeight() >> 1) + ")");
+        }
 
         this.animation = new RotateAnimation(0, 360, (iv.getMeasuredWidth() >> 1), (iv.getMeasuredHeight() >> 1));
         animation.setInterpolator(new LinearInterpolator());
@@ -178,6 +224,11 @@
         // The animation is null if the dialog is dismissed before it was ever shown.
         if (this.animation != null) {
             this.animation.cancel();
+        } else {
+            Log.d(TAG, "dismiss before the dialog was ever shown");
+        }
+        if (!isShowing()) {
+            Log.d(TAG, "dismiss while not showing");
         }
         super.dismiss();
     }
@@ -190,9 +241,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // When the dialog is not cancelable, this returns false without calling super, so Back
             // does not close it.
-            return cancelable && super.onKeyDown(keyCode, event);
-        } else {
+            if (!cancelable) {
+                Log.d(TAG, "Back key ignored: dialog is not cancelable");
+                return false;
+            }
             return super.onKeyDown(keyCode, event);
+        } else {
+            return super.onKeyDown(keyCode, event);
         }
     }
 }
